TextContent gives no sign of why a label fails to appear. When the composer check leads to S(), or when mode 0 has no text, invoke simply returns Unit, so both cases look the same from outside. A null text in any other mode is passed on to qa_2.b with no trace of who supplied it.

We want diagnostics that tell these cases apart, including the mode. Normal drawing should stay quiet by default, but a missing text outside mode 0 should produce a visible warning that points at its origin. The text itself must never be logged, and what is drawn must not change.

The object is small, but it has several silent endings. In every mode there is a path that calls S() and draws nothing, and mode 0 has a second one: its draw call sits behind a test that label is not null, with no else. All of these paths go on to return Unit. Someone looking at an empty spot on the screen therefore cannot tell whether invoke ran at all, whether it ended in S(), or whether it ran with nothing to show.

The third gap is the opposite case. Mode 1 hands this.text to qa_2.b as it stands, and mode 2 and the default branch hand over label, which is the same field. If that field is null, the trouble surfaces in or below qa_2.b, probably as a failure, and by then the code that built the object is probably no longer on the stack. The constructor is the one moment when the culprit is still there to be seen.

That decides where the warning goes. I could test for null just before each draw call, but modes 2 and default have more than one such call, and the stack at that point shows only who invoked the object. In the constructor one test covers them all. It fires when text is null and mode is not 0, and it carries a Throwable purely so that its trace names the caller. Nothing is thrown, and the object is built exactly as before.

Mode 0 is different, because a missing text is a legitimate input there: the label test exists for it. A warning would be noise, so that case is recorded at FINE, along with the S() case. A single helper writes both, with the mode and a reason, so the two kinds of empty result read alike and can be searched for together. There are two label tests in mode 0, one on each drawing path, and both need the else; covering only one would leave null text silent for some flag values.

I also want a record that invoke ran at all, since the absence of any line is only informative if a call normally leaves one. That goes ahead of the switch at FINER, with the mode, the changed value and the length of the text. FINER is the right depth because invoke probably runs often. Both helpers check isLoggable before they build a string, so with the usual settings a call costs two cheap level checks at most.

The text stays out of every message. A label may hold something that belongs to the user, and for the question of why nothing is visible, its length is enough: null, 0 and 12 are three different answers. An empty string still goes to qa_2.b as it does today, and the length of 0 in the log explains the blank result.

Take mode 1 with text "Save", a changed value of 6 and y() returning true. 6 masked with 11 is 2, so the condition is false and S() is called; today that leaves nothing behind. With the new lines and FINER enabled, the log holds "invoke: mode=1, changed=6, text length=4", then "nothing drawn: mode=1, changed flags mask to 2 and y() is true, calling S()". S() is still called and Unit is still returned.

Now take mode 0 with null text and a changed value of 3. Today the label test fails and Unit comes back, indistinguishable from the previous case. Afterwards the log reads "invoke: mode=0, changed=3, text length=null" followed by "nothing drawn: mode=0, text is null". With mode 1 and null text the constructor warns "TextContent built with null text for mode 1", trace included, before anything is invoked.

One detail is worth care. The entry record comes before the casts in the switch, so it must not introduce a failure of its own. I pass changedArg on as a plain Object and let string concatenation format it; a null or an unexpected type is then simply printed, and the branches run into it just as they do now. The record for S() is written just before the call, so it survives if that call fails.

For the logger I use java.util.logging, which needs no new dependency. The static field does bring a static initializer with it. Lambda is serializable, so the default serial version of the class shifts; I doubt that anyone stores these objects, but that still has to be checked. The constructor signature and the two public fields are untouched, so callers compile as before. The one thing they may notice is the warning, which usual logging settings do show.

A test should attach a handler to the class's logger and pin down a few things: null text with mode 0 builds without a warning, null text with modes 1, 2 and 3 gives exactly one warning with a throwable, and no message ever contains the text. With a composer whose y() returns true and a changed value of 2, each mode should give one "nothing drawn" record and one call of S(). Null text in mode 0 should be tried on both drawing paths, because each has its own else.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.qa_2;
 import androidx.compose.material3.ta_2;
 import androidx.compose.material3.ua_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.a0_2;
 import k0.j_2;
@@ -27,14 +30,55 @@
      */
     public final int mode;
 
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
+
+    /** Reason logged when the flag test, which all modes share, ends in S(). */
+    private static final String REASON_SKIPPED =
+            "changed flags mask to 2 and y() is true, calling S()";
+
+    /** Reason logged when mode 0 has no text to draw. */
+    private static final String REASON_NO_TEXT = "text is null";
+
     public TextContent(String text, int mode) {
         super(2);
         this.mode = mode;
         this.text = text;
+        // Only mode 0 tests for a missing text; every other mode passes it on to qa_2.b. The
+        // throwable is never thrown, its stack trace shows who built this object.
+        if (text == null && mode != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "TextContent built with null text for mode " + mode,
+                    new Throwable("built here"));
+        }
+    }
+
+    /**
+     * Logs a call of invoke at FINER, before a branch is chosen. Only the length of the text is
+     * logged, never the text itself. The flags are printed as they come, without a cast, so that
+     * logging cannot fail on a value that the branches would reject.
+     */
+    private void logInvoke(Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String length = this.text == null ? "null" : String.valueOf(this.text.length());
+            LOGGER.finer("invoke: mode=" + this.mode
+                    + ", changed=" + changedArg
+                    + ", text length=" + length);
+        }
+    }
+
+    /**
+     * Logs at FINE why a call of invoke draws nothing.
+     */
+    private void logNotDrawn(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nothing drawn: mode=" + this.mode + ", " + reason);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logInvoke(changedArg);
         switch (this.mode) {
             case 0:
                 j_2 composer = (j_2) composerArg;
@@ -44,13 +88,18 @@
                     String label = this.text;
                     if (label != null) {
                         qa_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        logNotDrawn(REASON_NO_TEXT);
                     }
                 } else if (((a0_2) composer).y()) {
+                    logNotDrawn(REASON_SKIPPED);
                     ((a0_2) composer).S();
                 } else {
                     String label = this.text;
                     if (label != null) {
                         qa_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        logNotDrawn(REASON_NO_TEXT);
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,6 +110,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((a0_2) plainComposer).y()) {
                     qa_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, 131070);
                 } else {
+                    logNotDrawn(REASON_SKIPPED);
                     ((a0_2) plainComposer).S();
                 }
                 return Unit.INSTANCE;
@@ -73,6 +123,7 @@
                     // ua_2.a to k on the composer; it is read again on every draw.
                     qa_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta_2) ((a0_2) styledComposer).k(typographyLocal)).h, styledComposer, 0, 0, 65534);
                 } else if (((a0_2) styledComposer).y()) {
+                    logNotDrawn(REASON_SKIPPED);
                     ((a0_2) styledComposer).S();
                 } else {
                     String label = this.text;
@@ -87,6 +138,7 @@
                     v2_2 typographyLocal = ua_2.a;
                     qa_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta_2) ((a0_2) defaultComposer).k(typographyLocal)).h, defaultComposer, 0, 0, 65534);
                 } else if (((a0_2) defaultComposer).y()) {
+                    logNotDrawn(REASON_SKIPPED);
                     ((a0_2) defaultComposer).S();
                 } else {
                     String label = this.text;
